The group search behind the public fetchGroups action only ever returns the first ten groups whose names start with the search text. There is no way to ask for the next ten, and no signal that more exist. In an installation with many similarly named groups, an administrator using the group picker cannot reach most of them without guessing a longer prefix. The search should page through matches ten at a time, accept the page the picker asks for, and say whether another page follows. A bad page value should get a clear 400 answer, not a server error.

Today handleFetchGroups reads the search parameter, turns a lone "*" into an empty prefix, and builds one Crowd EntityQuery with a name restriction and returningAtMost(10). Whatever comes back is written out as {"results":[{"id":name,"text":name},...]}. Nothing in the request can move the window, so the eleventh matching group and every later one cannot be reached through this action. The client also has no way to tell "exactly ten matches" from "ten of several hundred".

The response shape is already the one a select2-style picker expects: a results array of id/text objects. That widget's paging convention adds a "pagination" object with a boolean "more" to the reply, and sends a 1-based "page" parameter on the next request. Following that convention means the existing picker can page without a new response format. It also keeps the current "results" key exactly as it is for anything that already reads it.

The per-request cap exists for a reason. The "*" warning says plainly that the author avoids unbounded group searches for performance. So I keep the page size fixed at ten rather than letting the caller choose it. A page-size parameter on an unauthenticated endpoint would simply reintroduce the large searches the code tries to avoid. I pull the ten into a constant, GROUP_PAGE_SIZE, so the page size and the offset arithmetic cannot drift apart.

To learn whether there is a further page, I ask Crowd for one group more than the page holds. The query gains startingAt((page - 1) * GROUP_PAGE_SIZE) and returningAtMost(GROUP_PAGE_SIZE + 1). If eleven groups come back, the first ten are returned and "more" is true. Otherwise everything that came back is returned and "more" is false. The alternative is a separate count query, which would double the directory work for every keystroke in the picker. A total is also not something the picker needs. The one extra row per request is the cheapest honest answer.

Paging only works if Crowd returns matches in a stable order between requests. The Crowd search API probably orders group results by name across directories. That is still something to check against a directory with more than one source, because an unstable order would show duplicates or gaps between pages.

The page parameter needs parsing, and that is where the new failure cases live. A missing or blank value means page 1, so existing callers that never send it get the same first ten groups they get today. A value that does not parse as an int, or that is below 1, is rejected. So is a value so large that (page - 1) * 10 would overflow an int start index. I derive that ceiling, MAX_GROUP_PAGE, from Integer.MAX_VALUE and the page size rather than inventing an arbitrary limit. It works out to (2147483647 - 11) / 10 = 214748363. At that page the start index is 2147483620, which still fits.

Rejected pages should be a 400 and not fall into the method's catch-all, which reports a 500 with "Fetching groups failed". That message would be misleading for a caller error. So the page is parsed before the try block, and a bad value is answered through sendResponse with SC_BAD_REQUEST. The body then has the same {"status","message"} shape the error path already produces, and nothing reaches the Crowd query. I considered using response.sendError like doGet does for a missing action. The group search already answers its failures in JSON through sendResponse, though, and a picker handling that JSON is better served by one shape from the same action.

The parsing goes into a small helper, parsePageParameter, returning an Integer that is null on rejection. That keeps handleFetchGroups readable and lets the rule be stated once in a comment. The conversion of names into id/text objects also moves into a helper, buildGroupResults, which now works on a plain list of names. The list has to exist anyway so that the extra probe row can be dropped with subList before anything is serialised. Building the JSON while iterating, as today, would put the eleventh group into the array before we know it is surplus. The comment about org.json wrapping a Map as a JSONObject moves with that code, because it still describes it exactly.

Several comments become false and have to follow. The file header says the search "returns up to ten groups by name prefix" and that sendResponse is reached only from the error path. The method's javadoc says results are "capped at ten". The "*" comment says the "ten-result cap applies either way". Each is reworded to talk about pages of ten, the pagination flag and the new validation path. java.util.ArrayList is the one new import, for collecting names.

Two examples make the behaviour concrete. With search=dev and no page, the present code sends a query capped at 10 and answers {"results":[…up to ten…]}. Under the new code the same request queries from index 0 with a cap of 11. If a directory holds, say, fifteen "dev" groups, the reply carries the first ten plus "pagination":{"more":true}. With search=dev&page=2 the query starts at index 10, returns the remaining five, and "more" is false. With page=0 or page=abc the reply is status 400 with the message "Page parameter must be a whole number between 1 and 214748363".

What a caller notices is limited to a few things. A new "pagination" key appears beside "results" in every successful fetchGroups reply. A "page" parameter is honoured. A malformed page now gets a 400 JSON body. A request without page still gets at most ten groups starting from the first match, so the existing picker keeps working even before it learns to send page. The other actions, the licence check in doGet and sendSuccessFullResponse stay as they are.

Tests should pin down several points. An absent or blank page behaves like page 1. page=2 passes a start index of 10 and a maximum of 11 to crowdService.search. Exactly ten results give "more":false, and eleven give ten results with "more":true. Zero, negative, non-numeric and over-limit pages produce a 400 without calling Crowd at all. A search of "*" still becomes an empty prefix on later pages too.

One edge worth stating: a page past the last match is not an error. It yields an empty results array with "more" false. That is the natural answer for a picker that raced a group deletion, and it needs no special handling. Leading and trailing spaces around the page number are trimmed before parsing, since query strings built by hand sometimes carry them, and rejecting " 2 " would be needlessly strict.

@@ -2,10 +2,10 @@
  * Answers GET requests that need no logged-in user, first rejecting every request with 403 when
  * the plugin licence is invalid, then choosing a handler from the action parameter. The handlers
  * read from plugin settings or search Crowd groups: one reports whether a named user belongs to
- * any stored backdoor group, one returns up to ten groups by name prefix, and one returns the
- * stored identity provider list. Successful answers are written by sendSuccessFullResponse as 200
- * JSON bodies; sendResponse, which wraps a status and message into a JSON object, is reached only
- * from the group search's error path.
+ * any stored backdoor group, one returns groups by name prefix one page of ten at a time, and one
+ * returns the stored identity provider list. Successful answers are written by
+ * sendSuccessFullResponse as 200 JSON bodies; sendResponse, which wraps a status and message into
+ * a JSON object, is reached only from the group search's page validation and error paths.
  */
 package com.lanvirio.sso.saml.rest;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,14 @@
     private PluginSettingsService pluginSettingsService;
     private UserManager userManager;
     private CrowdService crowdService;
+
+    /** Number of groups returned per page by the fetchGroups action. */
+    private static final int GROUP_PAGE_SIZE = 10;
+    /**
+     * Largest page number fetchGroups accepts, so that the start index of the page and the one
+     * extra probe row stay within int range.
+     */
+    private static final int MAX_GROUP_PAGE = (Integer.MAX_VALUE - GROUP_PAGE_SIZE - 1) / GROUP_PAGE_SIZE;
 
     public PublicPluginConfigAPI(PluginConfigService pluginConfigService, PluginLicenseService pluginLicenseService,
             PluginSettingsService pluginSettingsService, UserManager userManager, CrowdService crowdService) {
@@ -151,45 +160,98 @@
 
 
     /**
-     * Queries Crowd for groups whose names start with the search parameter, capped at ten, and
-     * returns them as {"results":[{"id":name,"text":name},...]}; any failure returns a 500 JSON
-     * body through sendResponse.
+     * Queries Crowd for groups whose names start with the search parameter, one page of
+     * GROUP_PAGE_SIZE at a time, and returns them as
+     * {"results":[{"id":name,"text":name},...],"pagination":{"more":bool}}. The 1-based page
+     * parameter defaults to the first page; an invalid page returns a 400 JSON body and any other
+     * failure a 500 JSON body, both through sendResponse.
      */
     private void handleFetchGroups(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         log.debug("Fetching groups for user");
+        Integer page = parsePageParameter(req.getParameter("page"));
+        if (page == null) {
+            log.warn("Invalid page parameter for group search : {}", req.getParameter("page"));
+            PluginAPIResponse pluginAPIResponse = new PluginAPIResponse(HttpServletResponse.SC_BAD_REQUEST,
+                    "Page parameter must be a whole number between 1 and " + MAX_GROUP_PAGE);
+            sendResponse(resp, pluginAPIResponse);
+            return;
+        }
         try {
             String searchString = req.getParameter("search");
             // A search of "*" is replaced by the empty string so it is not sent as a literal
-            // prefix; the ten-result cap applies either way.
+            // prefix; results are still returned one page of GROUP_PAGE_SIZE at a time.
             if (StringUtils.equalsIgnoreCase(searchString, "*")) {
                 log.warn("Ignoring * i.e. seach all to avoid performance issue");
                 searchString = "";
             }
 
+            int startIndex = (page - 1) * GROUP_PAGE_SIZE;
+            // One group beyond the page is requested only to learn whether a further page exists;
+            // it is never returned.
             EntityQuery<Group> query = QueryBuilder.queryFor(Group.class, EntityDescriptor.group())
-                    .with(Restriction.on(GroupTermKeys.NAME).startingWith(searchString)).returningAtMost(10);
+                    .with(Restriction.on(GroupTermKeys.NAME).startingWith(searchString))
+                    .startingAt(startIndex).returningAtMost(GROUP_PAGE_SIZE + 1);
 
             log.debug("Running Query : {}", query.toString());
             Iterable<Group> querySearchResult = crowdService.search(query);
+            List<String> groupNames = new ArrayList<>();
+            for (Group group : querySearchResult) {
+                groupNames.add(group.getName());
+            }
+            boolean morePages = groupNames.size() > GROUP_PAGE_SIZE;
+            if (morePages) {
+                groupNames = groupNames.subList(0, GROUP_PAGE_SIZE);
+            }
+
             JSONObject jsonGroupArrayObject = new JSONObject();
-            JSONArray jsonGroupArray = new JSONArray();
-            for(Group group: querySearchResult)
-            {
-                Map<String, Object> groupResultsMap = new HashMap<>();
-                groupResultsMap.put("id", group.getName());
-                groupResultsMap.put("text", group.getName());
-                // org.json wraps a Map passed to JSONArray.put as a JSONObject, so each group
-                // becomes one {"id","text"} object with both keys set to the group name.
-                jsonGroupArray.put(groupResultsMap);
-            }
-            log.debug("Group Search Result : {}", jsonGroupArray);
+            JSONArray jsonGroupArray = buildGroupResults(groupNames);
+            log.debug("Group Search Result for page {} : {}", page, jsonGroupArray);
+            JSONObject pagination = new JSONObject();
+            pagination.put("more", morePages);
             jsonGroupArrayObject.put("results", jsonGroupArray);
+            jsonGroupArrayObject.put("pagination", pagination);
             sendSuccessFullResponse(jsonGroupArrayObject.toString(), resp);
         } catch (Exception e) {
             log.error("Fetching groups failed : ", e);
             PluginAPIResponse pluginAPIResponse = new PluginAPIResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Fetching groups failed");
             sendResponse(resp, pluginAPIResponse);
         }
+    }
+
+    /**
+     * Reads the 1-based page number of a group search. A missing or blank value means the first
+     * page; anything that is not a whole number between 1 and MAX_GROUP_PAGE yields null.
+     */
+    private Integer parsePageParameter(String pageParameter) {
+        if (StringUtils.isBlank(pageParameter)) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageParameter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page < 1 || page > MAX_GROUP_PAGE) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Turns group names into the picker's result entries, keeping their order.
+     */
+    private JSONArray buildGroupResults(List<String> groupNames) {
+        JSONArray jsonGroupArray = new JSONArray();
+        for (String groupName : groupNames) {
+            Map<String, Object> groupResultsMap = new HashMap<>();
+            groupResultsMap.put("id", groupName);
+            groupResultsMap.put("text", groupName);
+            // org.json wraps a Map passed to JSONArray.put as a JSONObject, so each group
+            // becomes one {"id","text"} object with both keys set to the group name.
+            jsonGroupArray.put(groupResultsMap);
+        }
+        return jsonGroupArray;
     }
 
     /**
